Every permission request from the XR layer goes through the permission fragment, and even when everything is already granted each call allocates a fresh main-thread Handler, fetches the package manager and asks the system about every permission again. These are cross-process calls, and the request can come from frequently run AR code, so the common all-granted case costs far more than it needs to. Once a permission has been seen granted in the process, later requests should answer without asking the system again. Results, callbacks and their ordering must stay the same.

Today `acquirePermissions` builds a new `Handler(Looper.getMainLooper())` on every call and posts a lambda to it. Inside, when the activity is present and the SDK is at least M, it takes the activity's `PackageManager` and package name and calls `pm.checkPermission(permission, packageName)` for each entry, stopping at the first denied one. If none is denied it fills the results with `PERMISSION_GRANTED` and passes them to `onRequestPermissionsResult`. Otherwise it calls `requestPermissions` for the whole array.

The expensive part is the per-permission `checkPermission`. It is a binder call into the system, and the code makes it every time, even after the same permission has been confirmed granted on a previous call. For a caller that asks for the same camera permission each time an AR session starts or resumes, nearly all calls take the all-granted path. Each of those pays a Handler allocation, a package manager lookup and one system round trip per permission, and each gets exactly the same answer as the call before.

The fact that makes caching sound here is how Android handles runtime permissions. A grant cannot be taken back from a running process. When the user revokes a runtime permission in settings, or a one-time grant lapses, the platform kills the app's process. So once this process has seen a permission granted, the grant holds until the process dies, and a process-wide memo of granted permission names never goes stale. Denials are different. A denied permission can become granted at any moment through the dialog or settings, so denials must never be remembered and must always be asked again.

The memo is a static `Set<String>`. Making it static rather than per instance matters. The fragment is retained, but the activity behind it can be recreated, and `getInstance` may create a new fragment. A per-instance set would lose what it learned. All reads and writes happen on the main thread: the posted lambda runs there, and the system delivers `onRequestPermissionsResult` there. A plain `HashSet` is therefore enough, and I avoid the cost of a concurrent collection. I state that confinement in a comment next to the field and the helper so nobody later reads the set from a caller thread.

I move the check loop into a small static helper, `areAllGranted(activity, permissions)`. It skips any permission already in the set. It fetches the `PackageManager` and package name lazily, only when one permission actually needs a system query. It adds each permission the system confirms granted to the set. It returns false at the first denial, so denials still end the scan, as the current `break` does. In the all-cached case the helper touches neither the package manager nor the binder. The "one denied permission is enough to request the whole array again" comment stays at the call site, where the decision to call `requestPermissions` still happens.

Grants also arrive through the system dialog, so `onRequestPermissionsResult` records them too. Before it hands the arrays to `CocosXRPermissionHelper.onAcquirePermissions`, it walks them and adds every name whose result is `PERMISSION_GRANTED`. It walks up to the shorter of the two lengths so a mismatched pair can never index out of bounds. The existing guard stays as it is. Empty arrays from an interrupted request still pass nothing on and record nothing. The same method also receives the arrays the fragment builds itself. On the activity-null path and the pre-M path they are all `PERMISSION_DENIED`, so nothing is recorded. On the granted path they are all genuine grants, so recording them is harmless.

The Handler becomes a single static final instance created with `Looper.getMainLooper()`. That can run on any thread at class load, so it is safe whatever thread first touches the class. Its behaviour is identical, since every post still lands on the main looper, and it removes one allocation per call.

I considered running the work inline when the caller is already on the main thread, which would skip the post entirely. I reject it. Today the result always reaches the helper asynchronously, after `acquirePermissions` has returned. The helper calls `acquirePermissions` right after getting the fragment and probably records its pending state around that call, so a synchronous callback could arrive before the caller is ready for it. I also considered checking the memo on the caller's thread before posting. That would need a concurrent set and would move the activity-null check, and the saving over a single post is small.

The order of decisions is kept deliberately. The `activity == null` check still comes first, so a detached fragment still reports every permission denied, even if the memo says they are granted. The below-M path still reports denied, as it does now. That branch looks odd, but changing it is not a performance matter, and callers may rely on it.

Here is a concrete case with permissions {CAMERA}, already granted. Now each call allocates a Handler, gets the package manager, makes one `checkPermission` call that returns `PERMISSION_GRANTED`, and delivers {CAMERA} with {0}. After the change, the first call does the same query and records CAMERA. Every later call finds CAMERA in the set, makes no system call and no package manager lookup, and still delivers {CAMERA} with {0} through the same `onRequestPermissionsResult` path.

With {CAMERA, RECORD_AUDIO}, where CAMERA is granted and RECORD_AUDIO is denied, the first call records CAMERA, gets `PERMISSION_DENIED` for RECORD_AUDIO, and calls `requestPermissions` on both, exactly as now. If the user then grants RECORD_AUDIO, the system result {0, 0} records both names. The next call then answers without any query. If the user declines, nothing about RECORD_AUDIO is kept, and the next call queries it again. An empty permission array gives an empty result in both versions, which the length guard drops.

A test should run `acquirePermissions` twice for a granted permission against a counting `PackageManager` and assert that `checkPermission` runs once and both results are {0}. It should also show that a denied permission is queried on every call and never cached, and that a grant delivered through `onRequestPermissionsResult` suppresses the next query. Finally it should confirm that a null activity still yields all-denied results even after the permission has been cached.

@@ -4,7 +4,9 @@
  * or adds the fragment. acquirePermissions then runs on the main thread. It answers at once when
  * the activity is gone, when all permissions are already granted, or below API 23; otherwise it
  * asks the system, whose answer comes back later. Every path ends in onRequestPermissionsResult
- * with the same request code.
+ * with the same request code. A permission seen granted is remembered for the rest of the
+ * process, because revoking a runtime permission kills the process, so later checks skip the
+ * system query.
  */
 package com.cocos.ar;
 
@@ -20,12 +22,22 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CocosXRPermissionFragment extends Fragment {
 
     private static final String TAG = "CocosPermissionFragment";
     private static final String PERMISSION_TAG = "TAG_PermissionFragment";
     private static final int PERMISSION_REQUEST_CODE = 1101;
+
+    // One handler on the main looper serves every request instead of a new one per call.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // Permissions already seen granted in this process. Android kills the process when a runtime
+    // permission is revoked, so a grant recorded here holds until the process ends. Denials are
+    // never recorded. Only touched on the main thread.
+    private static final Set<String> sGrantedPermissions = new HashSet<>();
 
     static public CocosXRPermissionFragment getInstance(Activity activity) {
         CocosXRPermissionFragment permissionFragment = null;
@@ -66,8 +78,7 @@
     public void acquirePermissions(final String[] permissions) {
 
         // The work is posted to the main looper, so callers on other threads can use this method.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
+        sMainHandler.post(() -> {
 
             int[] results = new int[permissions.length];
             // The do/while(false) block lets each case break out once it has sent its result.
@@ -82,20 +93,8 @@
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PackageManager pm = activity.getPackageManager();
-                    final String packageName = activity.getPackageName();
-
-                    boolean granted = true;
-                    for (final String permission : permissions) {
-                        // One denied permission is enough to request the whole array again.
-                        final boolean denied = PackageManager.PERMISSION_DENIED == pm.checkPermission(permission, packageName);
-                        if (denied) {
-                            granted = false;
-                            break;
-                        }
-                    }
-
-                    if (granted) {
+                    // One denied permission is enough to request the whole array again.
+                    if (areAllGranted(activity, permissions)) {
                         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
                         onRequestPermissionsResult(PERMISSION_REQUEST_CODE, permissions, results);
                         break;
@@ -117,6 +116,30 @@
         });
     }
 
+    // Runs on the main thread only, like every other access to sGrantedPermissions. Stops at the
+    // first denied permission.
+    private static boolean areAllGranted(Activity activity, String[] permissions) {
+        PackageManager pm = null;
+        String packageName = null;
+        for (final String permission : permissions) {
+            // A grant seen earlier in this process still holds, so it needs no system query.
+            if (sGrantedPermissions.contains(permission)) {
+                continue;
+            }
+            // The package manager is only fetched once a permission actually needs checking.
+            if (pm == null) {
+                pm = activity.getPackageManager();
+                packageName = activity.getPackageName();
+            }
+            final boolean denied = PackageManager.PERMISSION_DENIED == pm.checkPermission(permission, packageName);
+            if (denied) {
+                return false;
+            }
+            sGrantedPermissions.add(permission);
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
@@ -125,6 +148,13 @@
         // Arrays that come back empty, as when a request is interrupted, pass nothing on, so the
         // helper is not called.
         if(requestCode == PERMISSION_REQUEST_CODE && permissions.length > 0) {
+            // Grants are remembered so later requests skip the system query; denials are not.
+            final int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    sGrantedPermissions.add(permissions[i]);
+                }
+            }
             CocosXRPermissionHelper.onAcquirePermissions(permissions, grantResults);
         }
     }
